The lookup tests only spot-check a few entries in each table. A renamed or missing mode name in a group, a gap in the lens range, or two groups or modes sharing a name would all pass today unless they hit one of the hand-picked cases.

The tests should walk every group and mode that the tables list and require each to have a name that is unique within its table. Each group's table should end cleanly after its highest mode. The four lens constants should be shown to be distinct and to fill the range between the existing null bounds.

Right now `productModesPerGroup` pins the full mode array for SKIN and checks that mode 4 of HAIR3 has no name. For HAIR3 itself it only asserts `toArray(...).length` equals 4, even though the comment beside it states that the modes run 0 to 3. Mode names are checked for six hand-picked pairs. Nothing checks that every listed mode has a name, and nothing checks HAIR2's table as a whole beyond mode 6. A null left in one of the name tables, or a copy-pasted duplicate name, would go unnoticed.

The lens test has the same gap. It checks four names and two null bounds, 4 and -1. The comment says those bounds sit just outside the four constants, but it never checks that the constants actually fill 0 to 3 or that no two share a value.

For the product tables I want a sweep driven by the tables themselves, not a longer list of literal expectations. I'll write a new test that loops over `RawDefine.ProductGroup.toArray()`. For each group it requires a non-null group name unique among the groups, and a non-null, non-empty mode array. For each listed mode it requires a non-null name that no other mode of the same group shares. It then requires that the mode one past the highest listed mode has no name. Because the loop is driven by `toArray`, a group added later is covered without touching the test, which suits a table that is likely to grow.

I considered asserting that every group's modes run contiguously from 0. SKIN does, and the HAIR3 comment says so too. For HAIR2 the file only shows that mode 6 exists, so I won't assume contiguity there. Taking the highest listed value plus one as the "past the end" probe makes no such assumption and still mirrors the existing HAIR3 mode 4 case. It is probably true for every group that the name lookup answers null above the last listed mode, since the existing checks already rely on that for HAIR3 and for an unknown group.

For HAIR3 specifically, the comment already claims modes 0 to 3. I'll sharpen the length check into a full `assertArrayEquals` against {0, 1, 2, 3}, in line with how SKIN is pinned. This tightens a check rather than loosening one.

Some examples of what changes. Under the current lines, a SKIN table whose name for mode 3 came back null would pass, because only MOISTURE and SENSITIVITY are looked up. Under the sweep it fails with "group 0 mode 3". For SKIN the highest listed mode is 6, so the sweep also requires `ProductMode.toString(SKIN, 7)` to be null, which is a new pin. For HAIR3 the highest is 3, so the probe is mode 4, and that matches the existing assertion. A HAIR3 array of {0, 1, 2, 5} passes today's length check but fails the sharpened one.

For the lenses I'll collect `LENZ_SKIN`, `LENZ_EAR`, `LENZ_TEMP` and `LENZ_OPEN` into a set, requiring each add to succeed so the values are distinct. Then, for every value from 0 up to but not including 4, I'll require that the set contains it and that `getLenzAdcString` gives a non-null name. Together with the existing nulls at 4 and -1, this pins the range exactly: four distinct constants and no holes. Name uniqueness for the lenses is already covered by the four exact string checks, so I won't repeat it.

The sweeps need `assertNotNull` and `java.util.HashSet`/`Set`. Both are from JUnit and the standard library, so the imports grow by three lines. Every other existing assertion stays as it is, and the file helper test is untouched.

@@ -7,8 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,7 @@
 		assertNull(RawDefine.ProductGroup.toString(3));
 
 		assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6}, RawDefine.ProductMode.toArray(RawDefine.ProductGroup.SKIN));
-		assertEquals(4, RawDefine.ProductMode.toArray(RawDefine.ProductGroup.HAIR3).length);
+		assertArrayEquals(new int[]{0, 1, 2, 3}, RawDefine.ProductMode.toArray(RawDefine.ProductGroup.HAIR3));
 		// An unknown group gives a null mode array, not an empty one.
 		assertNull(RawDefine.ProductMode.toArray(9));
 
@@ -38,6 +42,33 @@
 		// HAIR3 has four modes, 0 to 3, so mode 4 has no name.
 		assertNull(RawDefine.ProductMode.toString(RawDefine.ProductGroup.HAIR3, 4));
 		assertNull(RawDefine.ProductMode.toString(5, 0));
+	}
+
+	@Test
+	public void everyListedModeHasAName() {
+		// Sweeps the whole table rather than a few entries: every group that toArray lists has its
+		// own name and a mode array, every mode in it has a name no other mode of the group shares,
+		// and the mode one past the highest listed one has no name.
+		Set<String> groupNames = new HashSet<String>();
+		for (int group : RawDefine.ProductGroup.toArray()) {
+			String groupName = RawDefine.ProductGroup.toString(group);
+			assertNotNull("group " + group, groupName);
+			assertTrue("duplicate group name " + groupName, groupNames.add(groupName));
+
+			int[] modes = RawDefine.ProductMode.toArray(group);
+			assertNotNull("modes of group " + group, modes);
+			assertTrue("modes of group " + group, modes.length > 0);
+
+			Set<String> modeNames = new HashSet<String>();
+			int highest = -1;
+			for (int mode : modes) {
+				String modeName = RawDefine.ProductMode.toString(group, mode);
+				assertNotNull("group " + group + " mode " + mode, modeName);
+				assertTrue("duplicate mode name " + modeName + " in group " + group, modeNames.add(modeName));
+				highest = Math.max(highest, mode);
+			}
+			assertNull("group " + group + " mode " + (highest + 1), RawDefine.ProductMode.toString(group, highest + 1));
+		}
 	}
 
 	@Test
@@ -60,5 +91,15 @@
 		// The values just above and below the four lens constants give null.
 		assertNull(ACamera.getLenzAdcString(4));
 		assertNull(ACamera.getLenzAdcString(-1));
+
+		// Between those bounds every value is one of the four distinct constants and has a name.
+		Set<Integer> lenses = new HashSet<Integer>();
+		for (int lens : new int[]{ACamera.LENZ_SKIN, ACamera.LENZ_EAR, ACamera.LENZ_TEMP, ACamera.LENZ_OPEN}) {
+			assertTrue("duplicate lens " + lens, lenses.add(lens));
+		}
+		for (int value = 0; value < 4; value++) {
+			assertTrue("value " + value, lenses.contains(value));
+			assertNotNull("value " + value, ACamera.getLenzAdcString(value));
+		}
 	}
 }
